Deleting a saved page from its context menu can be started twice for the same page. The delete runs in the background, and until it finishes the row is still in the list with a fully enabled delete item, so a second long-press and delete starts another removal of a page that is already going away. That second request can only fail, silently. While a page's delete is in progress, its delete item should appear disabled, and a repeated request for that page should be consumed without starting more work. Once the delete finishes, successfully or not, the page behaves normally again.

Today the class has no memory of what it has already started. onCreateContextMenu inflates the saved_pages_context menu and ignores the menuInfo it is given. onContextItemSelected reads the page id from the row's saved_page_id tag and, for the delete item, calls deleteSavedPage and reports the item as handled. deleteSavedPage starts a fresh AsyncTask every time it is called. Nothing links one call to the next, so the same id can be in flight in two tasks at once.

The window is real. The row stays in the adapter until the provider delete completes and the list probably refreshes from the provider afterwards. During that time a long-press on the same row gives the same menu, with delete enabled. Picking it starts a second BrowserProviderClient.deleteSavedPage call for an id whose row is being or has just been removed. That call most likely returns false, and onPostExecute then shows nothing because Boolean.TRUE.equals fails, so the extra work is invisible to the user but still wasted.

Take a page whose tag is "42". The user deletes it, then long-presses the row again before the first task returns and picks delete a second time. Under the present lines, two tasks run for "42": the first probably returns true and shows the deleted toast, and the second probably returns false and shows nothing. Under the new lines, the second menu shows delete greyed out, and even if the item is chosen anyway, onContextItemSelected returns true without starting another task. Exactly one provider delete runs for "42" and exactly one toast appears.

The fix is to track in-flight deletions by page id in a Set held by the menu object. deleteSavedPage adds the id before it executes the task, and onPostExecute removes it before deciding on the toast, so the id is released whether the delete succeeded, failed or yielded null. Everything that touches the set runs on the main thread: the context menu callbacks, deleteSavedPage, which is only reached from onContextItemSelected, and onPostExecute. A plain HashSet is enough and needs no locking. That requires java.util.HashSet and java.util.Set imports.

I want both layers of protection rather than just one. Disabling the delete item in onCreateContextMenu is what the user sees, and it needs the menuInfo that is currently ignored; when it is an AdapterContextMenuInfo I read the id and, if that id is pending, call setEnabled(false) on the item found by R.id.delete_context_menu_id. The guard in onContextItemSelected covers the case where the item is chosen anyway or where a delete starts between the menu being built and the item being picked. In that case the method still returns true, because the request was for our item and has been consumed; returning false would hand it on to other handlers for nothing.

Since the tag is now read in two places, I pull the cast of targetView.getTag(R.id.saved_page_id) into a small private static helper so both callbacks read the id the same way. I considered removing the row from the adapter optimistically instead, but this class has no handle on the adapter and owns only the menu; tracking the pending ids keeps the change inside the menu's own job.

Edge cases: if the row carries no tag, the id is null today and still is; HashSet accepts null, so the behaviour for such a row stays as it is, a single delete with a null id, with only its repeats suppressed. A failed delete clears its id too, so the user can try again from a fresh menu. Other item ids and non-adapter menu infos keep returning false exactly as before, and the toast text and its condition stay the same. The SavedPagesActivity still constructs the menu with new SavedPagesContextMenu(this) and forwards onContextItemSelected, so the public surface stays the same; because that activity holds one instance, the set lives as long as the activity's menu does.

I update the comment in deleteSavedPage so it mentions that the id is marked pending until the task finishes, and I give the new field a comment stating that it is only touched on the main thread, since that is what makes the unsynchronised set safe.

A test should pin down that two delete selections for the same id before the first task completes lead to one provider call, that the second selection still returns true, that the menu built for a pending row has its delete item disabled, and that after onPostExecute, whether the result is true, false or null, a new menu for that row has delete enabled and a new selection starts a delete again.

@@ -19,6 +19,9 @@
 import com.amazon.cloud9.provider.BrowserProviderClient;
 import com.amazon.cloud9.widget.ContextMenuListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Context menu for saved page items; lets the user delete a saved page.
  */
@@ -28,14 +31,36 @@
      */
     private final Activity activity;
 
+    /**
+     * Ids of saved pages whose delete has started but not yet finished. Only touched on the main
+     * thread: from the context menu callbacks, from deleteSavedPage and from onPostExecute.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public SavedPagesContextMenu(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the saved page id that the activity's adapter stored on the long-pressed row.
+     */
+    private static String getSavedPageId(AdapterView.AdapterContextMenuInfo menuInfo) {
+        return (String) menuInfo.targetView.getTag(R.id.saved_page_id);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.saved_pages_context, menu);
+        // A row whose delete is still running keeps its menu, but the delete item is greyed out so
+        // the same page is not deleted a second time.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            final String id = getSavedPageId((AdapterView.AdapterContextMenuInfo) menuInfo);
+            MenuItem deleteItem = menu.findItem(R.id.delete_context_menu_id);
+            if (deleteItem != null && pendingDeletes.contains(id)) {
+                deleteItem.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -46,9 +71,13 @@
         // other item id, returns false.
         if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            final String id = (String) menuInfo.targetView.getTag(R.id.saved_page_id);
+            final String id = getSavedPageId(menuInfo);
             if (itemId == R.id.delete_context_menu_id) {
-                deleteSavedPage(id);
+                // A second request for a page that is already being deleted is consumed without
+                // starting another delete, which could only fail against the missing row.
+                if (!pendingDeletes.contains(id)) {
+                    deleteSavedPage(id);
+                }
                 handled = true;
             }
         }
@@ -57,8 +86,9 @@
     }
 
     private void deleteSavedPage(final String id) {
-        // The provider delete runs off the main thread. The toast is then shown on the main thread
-        // when the delete succeeded.
+        // The provider delete runs off the main thread. The id stays marked as pending until the
+        // task finishes; the toast is then shown on the main thread when the delete succeeded.
+        pendingDeletes.add(id);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -67,6 +97,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The page is released whatever the outcome, so a failed delete can be retried.
+                pendingDeletes.remove(id);
                 // Boolean.TRUE.equals treats a null result as failure, so no toast is shown.
                 if (Boolean.TRUE.equals(result)) {
                     Toast.makeText(activity, activity.getString(R.string.saved_page_item_deleted), Toast.LENGTH_SHORT)
